Text typed into a conversation but not yet sent is not kept anywhere when the user leaves the chat. Going back to the list to check something and reopening the same conversation means typing the message again. Keep unsent text for each conversation on the device, and put it back, with the cursor at the end, when that conversation is opened again. Text typed for one colleague or group must never turn up in another chat, and two accounts used on the same phone must not see each other's unsent text. Once a message is sent, nothing should be left over.

When the chat goes off screen, onPause writes one thing: the value "0" under Config.isChatFocused, so that notifications for this conversation resume. The content of messageText is not looked at. The only place that sends the typed text anywhere is the send handler, which trims it, passes it to sendMessage and empties the field. Anything typed and not sent therefore lives only in the view, and is gone once the activity is finished.

The pair onResume and onPause is the natural home for this. They already bracket the time the conversation is on screen and already use SharedPreferences to mark whether friendId is the focused chat, so saving in one and restoring in the other follows the pattern that is there. Writing from the text watcher on every keystroke is an alternative, but it touches storage far more often and gains only the case where the process dies while the chat is in the foreground. Storing the text in the Firebase database is worse still, since half-written text has no business outside the phone.

Restoring in onCreate looks tempting but is wrong. Android puts a text field's saved content back after onCreate has run, so a draft placed there can be overwritten. This matters most when the activity is reused: there is an onNewIntent, and it probably recreates the screen for another conversation, in which case the field comes back with the words meant for the previous one. By onResume that restoration is finished, so a comparison with the stored draft settles what the field should hold. If the new conversation has no draft, the stored value reads as an empty string and the leftover text is cleared.

The key needs both ids. With friendId alone, a second account signed in on the same phone that writes to the same colleague would find the first account's words. Joining myId and friendId separates them, so user 42 writing to 7 uses "42_7". The drafts go in a preference file of their own, because the Config.ChatVisible file serves the focus marker and is probably read by the notification code, which has no interest in message text.

As an example, user 42 types "see you at" to colleague 7 and presses back. Under the present lines only "0" is stored, and reopening the chat gives an empty field. Under the new ones "see you at" is stored under "42_7", and on reopening it is in the field with the cursor after the last letter. Opening colleague 9 instead looks up "42_9", finds nothing and shows an empty field.

Sending needs its own step. Suppose the draft "see you at" is saved on a pause, the user returns, completes the message and sends it. The field is emptied, but the stored copy stays until the next pause, and if the process is killed before that, the sent words come back as a draft. Saving right after the field is emptied closes that gap, because an empty field removes the entry instead of storing an empty string. Blank input that the send handler ignores does not reach that step.

Two smaller points affect how it feels. When the stored draft equals what the field already shows, as after a screen rotation or a return from another screen, the field is left alone, so the cursor stays where the user put it. The text is stored exactly as typed, without the trimming that sending applies, so a trailing space after a mentioned name survives. The cursor position takes the field's own length after the text is set, which stays valid even if the field shortens its input.

The user list and the group creation screen both start this activity with an ordinary Intent, and nothing about those calls has to change. A test should pin down that a draft returns after closing and reopening, that it does not appear for another friendId or another myId, that it is gone after a send, and that switching conversation while text is in the field leaves each text with its own chat.

@@ -66,6 +66,9 @@
     /** The stamp of unread_message.time and last_deleted_date, as the chat list reads them. */
     private static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm:ss a";
 
+    /** The preference file with the unsent text of each conversation; it stays on the device. */
+    private static final String CHAT_DRAFTS = "ChatDrafts";
+
     /**
      * Conversation details from the intent and the signed-in user's id and name; for a group,
      * friendId holds the group key.
@@ -149,6 +152,8 @@
                 if (!text.isEmpty()) {
                     sendMessage(text);
                     messageText.setText("");
+                    // Drops a draft stored by an earlier onPause, so sent text never comes back.
+                    saveDraft();
                 }
             }
         });
@@ -432,6 +437,8 @@
         // "0".
         editor.putString(Config.isChatFocused, friendId);
         editor.apply();
+        // Done here and not in onCreate, because the field's saved state is put back in between.
+        restoreDraft();
     }
 
     @Override
@@ -439,7 +446,35 @@
         SharedPreferences.Editor editor = getSharedPreferences(Config.ChatVisible, MODE_PRIVATE).edit();
         editor.putString(Config.isChatFocused, "0");
         editor.apply();
+        saveDraft();
         super.onPause();
+    }
+
+    /** Drafts are kept per signed-in user and conversation, e.g. "42_7". */
+    private String draftKey() {
+        return myId + "_" + friendId;
+    }
+
+    /** Stores the text in the field as this conversation's draft; an empty field removes it. */
+    private void saveDraft() {
+        String draft = messageText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(CHAT_DRAFTS, MODE_PRIVATE).edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /** Shows this conversation's draft, replacing any text carried over from another one. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(CHAT_DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+        // Text that is already right is left alone, which keeps the cursor where it was.
+        if (!draft.equals(messageText.getText().toString())) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.getText().length());
+        }
     }
 
     @Override
